Autoplay always waits 4000 ms between pages, and a screen with long banners or quick teasers cannot change that. Let callers choose the interval per widget through its existing PlayConfig, in milliseconds. The default stays at 4000, and zero or negative values are refused with an IllegalArgumentException. A new value applies after the tick already pending, so the first tick still comes at 4000 ms.

The delay is a literal 4000 written at three sends: the first tick in init, the retry in handleMessage when the pager has no adapter, and the regular reschedule. Meanwhile PlayConfig is an empty class. The handler asks the host for it through getmConfig, but uses it only as a yes/no signal: non-null means schedule another tick. The getClass call on it does nothing useful. So there is already an object that stands for the play settings, and the one setting autoplay most obviously needs is missing from it.

I put the interval on PlayConfig rather than adding a constructor argument or a setter on the widget. The handler already reaches the config on every ordinary tick, and each host builds its own in init, so the value is naturally per widget. The 4000 moves into a constant there and becomes the field's initial value, which means a caller that sets nothing gets the same delays as now. Reading the config once per message, into a local, also lets both sends in handleMessage work from the same object.

The null config needs care. Today a null config still gets the 4000 ms retry while there is no adapter, and only stops the chain once an adapter is present. I keep both halves: the no-adapter branch falls back to the default when there is no config to ask, and the later branch still sends nothing for null. Non-positive values are the other edge. A delay of 0 would make each tick queue the next one immediately, so the pager would race through its pages and keep the looper busy; Handler treats a negative delay as 0, with the same result. Failing in the setter points at the bad call directly, whereas silently substituting 4000 would hide it.

Timing deserves a plain statement. The first tick is queued in init, straight after the config is created, so it always uses the default. If a caller sets 8000 right after construction, ticks now come at roughly 4000, 8000 and 12000 ms; with the setting honoured they come at 4000, 12000 and 20000. Requeuing the pending tick from the setter would make the first wait match too, but the config would then need a handle on the handler, which init keeps only in a local variable. I prefer to document the rule on the setter and keep the config a plain holder.

The class comment says the handler ticks every 4000 ms, which is no longer true in general, so it has to mention the config. Tests should pin down that an untouched widget keeps the 4000 ms rhythm, that 8000 takes hold from the second wait both with and without an adapter, that a null config without an adapter still retries after 4000, and that 0 and -1 throw and leave the previous interval in place.

@@ -1,7 +1,8 @@
 /*
  * A RelativeLayout that hosts a ViewPager at full width with a bottom-centered LinearLayout for
  * indicator points, and advances pages on its own. init, which every constructor runs, builds both
- * views and starts a Handler that ticks every 4000 ms. The handler holds only weak references to
+ * views and starts a Handler that ticks every 4000 ms unless the PlayConfig is given another
+ * interval, which applies after the pending tick. The handler holds only weak references to
  * the pager and the host, and it reschedules only from inside handleMessage, so the tick chain
  * ends once either object has been collected. Each tick moves one page forward with smooth
  * scrolling and wraps to START_INDEX after the last page. Subclasses supply the point view and its
@@ -69,7 +70,7 @@
         config = new PlayConfig();
         // Only the first tick is sent from here; each later one is sent by handleMessage, so every
         // call to init starts its own chain.
-        handler.sendEmptyMessageDelayed(1, 4000);
+        handler.sendEmptyMessageDelayed(1, config.getInterval());
     }
 
     public abstract View getPointView();
@@ -101,6 +102,24 @@
     }
 
     public final class PlayConfig {
+        public static final long DEFAULT_INTERVAL = 4000;
+        private long interval = DEFAULT_INTERVAL;
+
+        public long getInterval() {
+            return interval;
+        }
+
+        /**
+         * Sets the time between two ticks in milliseconds. A tick that is already pending keeps
+         * its old delay; the new interval applies from the one after it.
+         */
+        public void setInterval(long interval) {
+            // Without a positive delay the ticks would follow each other with no pause.
+            if (interval <= 0) {
+                throw new IllegalArgumentException("interval must be positive: " + interval);
+            }
+            this.interval = interval;
+        }
     }
 
     public static final class AutoPlayHandler extends Handler {
@@ -115,17 +134,18 @@
             if ((localViewPager == null) || (auotoPlayViewPager == null) || (paramMessage.what != 1)) {
                 return;
             }
+            PlayConfig playConfig = auotoPlayViewPager.getmConfig();
             // If no adapter is set when a tick fires, the next tick is still scheduled so autoplay
-            // starts once an adapter arrives.
+            // starts once an adapter arrives. A null config falls back to the default interval.
             if (localViewPager.getAdapter() == null) {
-                sendEmptyMessageDelayed(1, 4000);
+                sendEmptyMessageDelayed(1, playConfig == null
+                        ? PlayConfig.DEFAULT_INTERVAL : playConfig.getInterval());
                 return;
             }
             // The next tick is scheduled only while getmConfig returns non-null; with a null
             // config, this page move is the last one.
-            if (auotoPlayViewPager.getmConfig() != null) {
-                auotoPlayViewPager.getmConfig().getClass();
-                sendEmptyMessageDelayed(1,4000);
+            if (playConfig != null) {
+                sendEmptyMessageDelayed(1, playConfig.getInterval());
             }
             // Wrap around to the first page after the last one
             if (localViewPager.getCurrentItem() == (localViewPager.getAdapter().getCount() - 1)) {
